On the user dynamics screen, likes, deletes and page loads can land in the wrong place when something else happens before the server answers. Two quick likes on different posts both change the last one tapped, a refresh can move a like or a confirmed delete to another post, and a failed page load leaves a page skipped or repeated. Every answer, and every message from the detail screen, should affect the post or page it was meant for. A failed load should be retryable without gaps, and likes and deletes must still reach the server when the viewer leaves.

The screen keeps two pieces of shared state between a tap and the answer to it. One is clickPos, a row index that both the like button and the delete button write. The other is pageNum, which the refresh and load-more listeners change before they ask the presenter for anything. When an answer arrives, the code reads whatever these fields hold at that moment, and that is the cause of the whole problem: the fields describe the latest gesture, not the request being answered.

Take two posts that are not yet liked: post 11 on row 1 with 5 votes and post 14 on row 4 with 8 votes. The viewer likes 11 and then 14 before either answer returns. clickPos is now 4, so the first praiseResponse turns row 4 to liked with 9 votes and the second turns it back to not liked with 8. Row 1 never moves. The server has probably stored two likes, and the screen shows none.

Delete has the same weakness with worse results. The confirmation reads the id of the post from adapter.getItem(clickPos) only when the viewer confirms, so if a refresh lands while the dialog is open, the id sent belongs to whatever post sits on that row now. If the list became shorter, the index may be out of range. After the answer, removeAt(clickPos) can also take away a row that has nothing to do with the request.

Paging suffers from the early writes to pageNum. A failed load of page 1 leaves pageNum at 1, so the next attempt asks for page 2 and the posts of page 1 are missing. If the viewer pulls to refresh and then scrolls for more before the answer, pageNum is 1 when the page 0 answer arrives, so those posts are appended instead of replacing the list. A failed refresh on a list three pages long sets pageNum to 0, and the next load repeats page 1.

The first half of the cure is to remember posts by bbsId instead of by row. The id stays true whatever happens to the list, and the code already sends it to the server for likes and deletes. I keep it as a string built in the same way as the extra for the detail screen, so I do not depend on its declared type.

An id in place of clickPos is not enough by itself. The callbacks receive a BaseResponseBean that this code never reads for an id, and reponseError gets only a message. With several requests out at once I could keep a list of expected answers, but one failure could not be matched to its entry, and every later answer would then be off by one. That would be worse than today, because the present mistake at least disappears with the next tap.

So I let one request be with the presenter at a time and keep the others in a queue in tap order. The answer, good or bad, then belongs to the request in flight. The record of that request holds its kind, the bbsId where there is one, and the call to make. The cost is that a page load waits behind a slow like, which I accept because each answer is then certain. An answer whose kind does not fit the request in flight is ignored, since guessing is exactly what I want to stop.

For paging, pageNum comes to mean the last page that was answered, starting at -1. A next-page request works out its number when it is sent, not when the viewer scrolls. Two quick load-more gestures still ask for pages 1 and 2, because the second leaves only after the first has been answered. If page 1 fails, pageNum stays 0 and the next attempt asks for page 1 again. If the very first load fails, scrolling for more asks for page 0 instead of skipping to page 1.

With the two likes from before, the request for 11 goes out and 14 waits. The first answer gives 11 six votes and sends the request for 14, and the second gives 14 nine. If a refresh is pulled in between, it waits behind both likes, so the page that replaces the list is asked for after they have been answered. Refresh followed by load more behaves as well: page 0 replaces the list, pageNum becomes 0, and page 1 is then appended.

The detail screen sends back the index it was given, which has the same weakness if a refresh or a delete lands while it is open. I remember the index and the id together when a row is opened, and an event that carries that index is applied to the id. An event with any other index is still read as a row, as it is now, because I do not know every sender of UserDynamicEvent and have no reason to drop theirs.

The row updates look at every row with the given id and not only the first. If a new post pushes the pages along on the server, the same post can appear at the end of one page and at the start of the next, and both copies should change. Removal goes from the bottom up so that the indexes still to be checked stay valid. If no row matches, nothing is toggled or removed, so a second delete of the same post no longer takes a neighbour with it.

A queue brings one new danger: a like that is still waiting when the viewer goes back would never be sent, whereas today it leaves at the tap. I therefore send waiting likes and deletes at once in finish, which both the title button and the back key should reach. Waiting page loads are dropped there because nobody will see them. A recreation by the system, such as a rotation, does not pass through finish and can still lose a waiting tap; I leave that rare case alone.

The design depends on the presenter answering each request once, through one of the three response methods or reponseError. If it stayed silent on some failure, the requests behind that one would wait for ever, so this has to be checked in UserDynamicPresenter. The names and parameters it calls on this screen stay the same, and PersonalCenterActivity still opens the screen with the same Intent. reponseError still shows its message before the next request goes out, and the state is set before each call, so once initAdapter has run an answer that comes back immediately would also be handled in order.

Tests should use a presenter double that holds its answers. They should check that two likes in a row change two posts, that a refresh landing under an open delete dialog does not change which id is deleted, that a failed page is asked for again under the same number, and that a refresh followed by load more replaces the list and then extends it. Two more are worth having: an event that arrives after the rows have shifted must reach the opened post, and leaving with a like in the queue must still send it.

@@ -2,10 +2,11 @@
  * Shows one user's dynamics in a paged, pull-to-refresh list and lets the viewer like, report or
  * delete entries. initData reads the target user from the Intent and asks the presenter for page
  * 0, then builds the list and its listeners; the presenter answers through
- * findUserDynamicResponse, praiseResponse, deleteDynamicResponse or reponseError. pageNum decides
- * whether a response replaces or extends the list, and clickPos carries the tapped row from a
- * click to the later response or dialog choice. UserDynamicEvent messages on the main thread
- * update or remove rows by the index they carry.
+ * findUserDynamicResponse, praiseResponse, deleteDynamicResponse or reponseError. Those answers do
+ * not say which post or page they belong to, so requests go out one at a time and each answer is
+ * applied to the request in flight. Posts are remembered by bbsId, never by row, because rows move
+ * while a request or a dialog is open. UserDynamicEvent messages on the main thread update or
+ * remove the post that was opened at the index they carry.
  */
 package com.dorreno.yuemian.home.view;
 
@@ -34,8 +35,11 @@
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,21 +53,55 @@
 
     private ActivityUserDynamicBinding binding;
     /**
-     * Zero-based page index; while it is 0 the next list response clears the adapter before
-     * adding.
-     */
-    private int pageNum = 0;
+     * Zero-based index of the last page that was answered, -1 before the first answer. It only
+     * moves when a list response arrives, so a failed load leaves it alone.
+     */
+    private int pageNum = -1;
     private String access_token;
     private int userId;
     private DiscoverAdapter adapter;
     /**
-     * Row index shared between a click and the response or dialog callback that acts on it later,
-     * so it must still name the same row when that callback runs.
-     */
-    private int clickPos;
+     * The request the presenter is working on, or null when it is idle.
+     */
+    private PendingRequest inFlight;
+    /**
+     * Requests that go out, in tap order, once the one in flight has been answered.
+     */
+    private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+    /**
+     * Post the delete dialog is asking about.
+     */
+    private String deleteBbsId;
+    /**
+     * Row index handed to the detail page and the post that was on that row at the time.
+     */
+    private int openedPos = -1;
+    private String openedBbsId;
     private DeleteDynamicDialog deleteDynamicDialog;
     private int mUserId;
     private int mGender;
+
+    private enum RequestKind {
+        FIRST_PAGE, NEXT_PAGE, PRAISE, DELETE
+    }
+
+    /**
+     * One call to the presenter together with what is needed to apply its answer.
+     */
+    private static class PendingRequest {
+        final RequestKind kind;
+        /**
+         * Post the request is about; null for page loads.
+         */
+        final String bbsId;
+        final Runnable call;
+
+        PendingRequest(RequestKind kind, String bbsId, Runnable call) {
+            this.kind = kind;
+            this.bbsId = bbsId;
+            this.call = call;
+        }
+    }
 
 
     @Override
@@ -84,10 +122,9 @@
         mGender = Integer.parseInt(SharedUtil.getGender());
         binding.userDynamicTop.tvOneTitle.setText(userName + "的动态");
 
-        pageNum = 0;
         // The adapter is only created by initAdapter just below, and findUserDynamicResponse needs
         // it by the time it runs.
-        mPresenter.findUserDynamic(access_token, userId, pageNum, 10);
+        requestPage(RequestKind.FIRST_PAGE);
 
         initAdapter();
         setSmartRefresh();
@@ -110,15 +147,13 @@
         // Pull-down resets to page 0 so the response replaces the list; finishRefresh(1000) closes
         // the header after one second whether or not the response has come back.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-            pageNum = 0;
-            mPresenter.findUserDynamic(access_token, userId, pageNum, 10);
+            requestPage(RequestKind.FIRST_PAGE);
             refreshLayout1.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout12 -> {
-            // The page number grows before the request and is not lowered again here if the
-            // request fails.
-            pageNum++;
-            mPresenter.findUserDynamic(access_token, userId, pageNum, 10);
+            // The page number is worked out when the request is sent, so a page that failed is
+            // asked for again.
+            requestPage(RequestKind.NEXT_PAGE);
             refreshLayout12.finishLoadMore(1000);
         });
 
@@ -128,8 +163,10 @@
         // 去详情页
         adapter.setOnItemClickListener((adapter, view, i) -> {
             Intent intent = new Intent(mContext, DynamicDetailActivity.class);
-            // bbsId and the row index go as strings; the index lets a later UserDynamicEvent point
-            // back at the same row.
+            // bbsId and the row index go as strings; a later UserDynamicEvent brings the index
+            // back, and the pair saved here turns it into the post that was opened.
+            openedPos = i;
+            openedBbsId = bbsIdAt(i);
             intent.putExtra("bbsId", "" + UserDynamicActivity.this.adapter.getItem(i).getDataDTO().getBbs().getBbsId());
             intent.putExtra("type", "userDynamic");
             intent.putExtra("position", "" + i);
@@ -150,9 +187,8 @@
             BbsNewestDynamicBean.DataDTO.BbsDTO bbsDTO = entity.getDataDTO().getBbs();
 
             if (view.getId() == R.id.ll_discover_praise) {//点赞
-                // Saved so praiseResponse knows which row to toggle.
-                clickPos = position;
-                mPresenter.dynamicPraise(access_token, bbsDTO.getBbsId());
+                queueRequest(new PendingRequest(RequestKind.PRAISE, "" + bbsDTO.getBbsId(),
+                        () -> mPresenter.dynamicPraise(access_token, bbsDTO.getBbsId())));
             }
 
             if (view.getId() == R.id.ll_discover_report) {//举报
@@ -171,8 +207,9 @@
             }
 
             if (view.getId() == R.id.iv_discover_delete) {//删除
-                // Saved so the dialog callbacks know which post to delete.
-                clickPos = position;
+                // Saved so the dialog callbacks know which post to delete, even if the list is
+                // reloaded while the dialog is open.
+                deleteBbsId = "" + bbsDTO.getBbsId();
                 deleteDynamicDialogShow();
 
             }
@@ -193,6 +230,24 @@
     @Override
     public void reponseError(String msg) {
         myToast(msg);
+        // The failed request changes nothing on screen; the next one may go out.
+        inFlight = null;
+        sendNextRequest();
+    }
+
+    /**
+     * Likes and deletes still waiting are sent before the screen closes, since no answer will
+     * release them afterwards. Waiting page loads are dropped.
+     */
+    @Override
+    public void finish() {
+        while (!waiting.isEmpty()) {
+            PendingRequest request = waiting.poll();
+            if (request.bbsId != null) {
+                request.call.run();
+            }
+        }
+        super.finish();
     }
 
     private void myToast(String msg) {
@@ -232,6 +287,12 @@
      * 2.
      */
     public void findUserDynamicResponse(BbsNewestDynamicBean bean) {
+        PendingRequest request = takeAnsweredRequest(RequestKind.FIRST_PAGE, RequestKind.NEXT_PAGE);
+        if (request == null) {
+            return;
+        }
+        pageNum = pageOf(request.kind);
+
         if (pageNum == 0) {
             adapter.setNewInstance(new ArrayList<>());
         }
@@ -264,28 +325,98 @@
                 myToast(getString(R.string.discover_no_more));
             }
         }
+        sendNextRequest();
+    }
+
+    public void praiseResponse(BaseResponseBean bean) {
+        PendingRequest request = takeAnsweredRequest(RequestKind.PRAISE);
+        if (request != null) {
+            togglePraise(request.bbsId);
+            sendNextRequest();
+        }
+    }
+
+
+    public void deleteDynamicResponse(BaseResponseBean bean) {
+        PendingRequest request = takeAnsweredRequest(RequestKind.DELETE);
+        if (request != null) {
+            removePost(request.bbsId);
+            sendNextRequest();
+        }
+    }
+
+    private void requestPage(RequestKind kind) {
+        queueRequest(new PendingRequest(kind, null,
+                () -> mPresenter.findUserDynamic(access_token, userId, pageOf(kind), 10)));
+    }
+
+    /**
+     * pageNum does not move while a page load is in flight, so this gives the same page when the
+     * request is sent and when it is answered.
+     */
+    private int pageOf(RequestKind kind) {
+        return kind == RequestKind.FIRST_PAGE ? 0 : pageNum + 1;
+    }
+
+    private void queueRequest(PendingRequest request) {
+        waiting.add(request);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (inFlight == null && !waiting.isEmpty()) {
+            inFlight = waiting.poll();
+            inFlight.call.run();
+        }
+    }
+
+    /**
+     * Returns the request in flight and marks it as answered, or returns null and leaves it alone
+     * if it is not of one of the given kinds.
+     */
+    private PendingRequest takeAnsweredRequest(RequestKind... kinds) {
+        if (inFlight == null || !Arrays.asList(kinds).contains(inFlight.kind)) {
+            return null;
+        }
+        PendingRequest answered = inFlight;
+        inFlight = null;
+        return answered;
+    }
+
+    private String bbsIdAt(int pos) {
+        return "" + adapter.getItem(pos).getDataDTO().getBbs().getBbsId();
     }
 
     /**
      * Toggles the like locally instead of reading the server reply: praiseFlag false with 5 votes
-     * becomes true with 6, and true with 5 becomes false with 4.
-     */
-    public void praiseResponse(BaseResponseBean bean) {
-        BbsNewestDynamicBean.DataDTO dataDTO = adapter.getItem(clickPos).getDataDTO();
-        BbsNewestDynamicBean.DataDTO.BbsDTO bbsDTO = adapter.getItem(clickPos).getDataDTO().getBbs();
-
-        dataDTO.setPraiseFlag(!dataDTO.isPraiseFlag());
-        bbsDTO.setVoteCount(dataDTO.isPraiseFlag() ? bbsDTO.getVoteCount() + 1 : bbsDTO.getVoteCount() - 1);
-
-        adapter.setData(clickPos, new NewestDynamicEntity(dataDTO, adapter.getItem(clickPos).getItemType()));
-        adapter.notifyItemChanged(clickPos);
-    }
-
-
-    public void deleteDynamicResponse(BaseResponseBean bean) {
-        // Removes the row at clickPos; notifyDataSetChanged rebinds every row so later positions
-        // shift down by one.
-        adapter.removeAt(clickPos);
+     * becomes true with 6, and true with 5 becomes false with 4. Every row showing the post is
+     * updated, as a post can be on two pages when newer ones push it along.
+     */
+    private void togglePraise(String bbsId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (bbsIdAt(i).equals(bbsId)) {
+                BbsNewestDynamicBean.DataDTO dataDTO = adapter.getItem(i).getDataDTO();
+                BbsNewestDynamicBean.DataDTO.BbsDTO bbsDTO = dataDTO.getBbs();
+
+                dataDTO.setPraiseFlag(!dataDTO.isPraiseFlag());
+                bbsDTO.setVoteCount(dataDTO.isPraiseFlag() ? bbsDTO.getVoteCount() + 1 : bbsDTO.getVoteCount() - 1);
+
+                adapter.setData(i, new NewestDynamicEntity(dataDTO, adapter.getItem(i).getItemType()));
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Removes every row showing the post, from the bottom up so the indexes still to be checked
+     * stay valid.
+     */
+    private void removePost(String bbsId) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (bbsIdAt(i).equals(bbsId)) {
+                adapter.removeAt(i);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -294,18 +425,13 @@
     public void Event(UserDynamicEvent event) {
         log.error("-------详情页操作-----刷新-----------");
         int pos = event.getPos();
+        // The row may have moved since the detail page was opened, so the saved post wins; any
+        // other index is read as a row of the current list.
+        String bbsId = pos == openedPos ? openedBbsId : bbsIdAt(pos);
         if (event.getType() == 1) {
-            BbsNewestDynamicBean.DataDTO dataDTO = adapter.getItem(pos).getDataDTO();
-            BbsNewestDynamicBean.DataDTO.BbsDTO bbsDTO = adapter.getItem(pos).getDataDTO().getBbs();
-
-            dataDTO.setPraiseFlag(!dataDTO.isPraiseFlag());
-            bbsDTO.setVoteCount(dataDTO.isPraiseFlag() ? bbsDTO.getVoteCount() + 1 : bbsDTO.getVoteCount() - 1);
-
-            adapter.setData(pos, new NewestDynamicEntity(dataDTO, adapter.getItem(pos).getItemType()));
-            adapter.notifyItemChanged(pos);
+            togglePraise(bbsId);
         } else {
-            adapter.removeAt(pos);
-            adapter.notifyDataSetChanged();
+            removePost(bbsId);
         }
     }
 
@@ -318,6 +444,8 @@
     @Override
     public void onDeleteDynamicCancel() {
         deleteDynamicDialogCancel();
-        mPresenter.deleteDynamic(access_token, adapter.getItem(clickPos).getDataDTO().getBbs().getBbsId() + "");
+        String bbsId = deleteBbsId;
+        queueRequest(new PendingRequest(RequestKind.DELETE, bbsId,
+                () -> mPresenter.deleteDynamic(access_token, bbsId)));
     }
 }
